When a comment's replies are refreshed and the server now returns none (for example, every reply was deleted), the reply screen keeps showing the old replies and the old reply count. After a refresh, the list should always match the replies the server sent, including an empty list.

The activity only ever assigns `comments` from `currentComment.getChildren()` when that list is non-null and non-empty. In `initData` this is harmless, because `comments` is first set to a fresh empty `ArrayList`. In `onResponse` there is no such reset. After the pull-to-refresh response replaces `currentComment` with the matching item from the server, the same guarded assignment runs. If the refreshed comment now has null or empty children, `comments` still points at the previous list. `commentAdapter.replaceAll(comments)` then pushes the stale replies back into the adapter, and `refreshHeader()` runs against them too. The header count probably reads the same list.

I want one rule that both places follow: take the children when there are any, and otherwise use an empty list. I will put that rule in a small helper and call it from `initData` and from the refresh branch of `onResponse`. I could add an `else` to the block in `onResponse` alone. But the two copies of the condition are exactly how the refresh path drifted from the initial path, so keeping a single definition is the better fix. The helper still assigns the children list directly, as today, so the adapter receives the same objects it did before whenever replies exist.

Here is an example. A comment opens with two replies, both are removed on the server, and the user pulls to refresh. The refreshed `currentComment` has an empty `getChildren()`. Today the screen still lists two replies, and the header is built from a list of size 2. With the change, `comments` becomes an empty list, the adapter is emptied, and the header is built from size 0. When the refreshed comment still has three replies, both versions end with those three.

Nothing else needs to change. `initData` behaves as before, because it already started from an empty list. The posting branch of `onResponse` clears the input, may show a toast, and calls `requestComments()`, which later comes back through the refresh branch. A test should open the screen with replies, feed a refresh response whose matching comment has null children, and then check that the adapter and `comments` are both empty.

@@ -103,12 +103,18 @@
     currentComment = (CommentItem) getIntent().getSerializableExtra(decode(decode(decode(""))));
     userInfo = (Frequency) getIntent().getSerializableExtra(decode(decode(decode(""))));
 
-    comments = new ArrayList<>();
+    syncComments();
+
+    refreshHeader();
+  }
+
+  // 以当前评论的回复作为列表数据，没有回复时置为空列表
+  public final void syncComments() {
     if (currentComment.getChildren() != null && currentComment.getChildren().size() > 0) {
       comments = currentComment.getChildren();
-    }
-
-    refreshHeader();
+    } else {
+      comments = new ArrayList<>();
+    }
   }
 
   @Override
@@ -176,9 +182,7 @@
           }
         }
 
-        if (currentComment.getChildren() != null && currentComment.getChildren().size() > 0) {
-          comments = currentComment.getChildren();
-        }
+        syncComments();
 
         commentAdapter.replaceAll(comments);
         commentAdapter.notifyDataSetHasChanged();
